The pin joint stops working for heavy pairs of bodies. Its 2x2 solve throws away 24 bits of the determinant up front, so when the effective inverse mass is small the determinant becomes a few units, or zero. At zero the joint silently does nothing and the bodies fall apart; at a few units the truncation makes every impulse too large, so the joint overshoots. An oversized impulse is also wrapped into an int and can come out with the wrong sign. The solve should keep its precision for heavy bodies and never flip an impulse's sign.

In step the joint builds the effective inverse mass k11, k12, k22, which the field comment describes as 24-bit fixed point. It then stores determinant as (k11 * k22 - k12 * k12) >> 24. In reset each impulse component is the adjugate row times the velocity error, divided by that determinant and cast to int. The algebra is right: the inverse of [k11 k12; k12 k22] is the adjugate over the determinant, and the signs in reset match it. The problem is purely numeric.

The full product k11 * k22 - k12 * k12 is on a 2^48 scale. Shifting it right by a fixed 24 bits keeps only the part above 2^24. When both k values are in the low thousands, which means heavy bodies or a heavy pair, almost nothing is left. Take k11 = k22 = 4000 and k12 = 0. The product is 16,000,000, below 2^24 = 16,777,216, so determinant becomes 0 and reset returns at its guard every iteration. The only impulse the joint then delivers is the warm start, and accumulated never grows, so the pin simply lets go. With k11 = k22 = 10000 the product is 10^8, and 10^8 >> 24 is 5, the truncation of 5.96. For a velocity error x = 100 the current code gives 1,000,000 / 5 = 200,000. The correct value is 100 * 2^24 / 10000 ≈ 167,772, so the impulse overshoots by about a fifth on every iteration.

The cast is a second weakness. When the determinant is tiny and the numerator is large, the quotient can leave the int range, and (int) wraps it. A huge corrective push then turns into one of arbitrary size and sign. There is also the sign of the determinant itself. Mathematically K is positive semi-definite, but each term is built from floored shifts, so the computed product can probably land at or a hair below zero. A negative determinant passes the == 0 guard and reverses every impulse.

What the solve really needs is impulse = numerator * 2^24 / full, where numerator is k22 * x - k12 * y as now. The 2^24 does not have to be applied all on one side. I split it: drop only as many low bits from full as it takes to bring it below 2^31, never more than 24, and shift the numerator left by whatever remains of the 24. So step computes full, and if it is not positive it sets determinant to 0. Otherwise a small loop finds the shift, and step stores the shifted determinant together with numeratorShift = 24 - shift. reset keeps its determinant == 0 guard unchanged, and non-positive determinants now land there too instead of flipping signs.

I considered precomputing the inverse matrix in step, so reset would only multiply. Stored as a mass in 24-bit fixed point, though, the inverse for heavy bodies becomes enormous, and its product with a velocity overflows long much sooner than the present numerator does. A full-width multiply-divide helper would be exact, but it needs a bit-by-bit division loop inside every velocity iteration. The split shift costs one small loop per step and one shift per component, and it never loses more precision than today.

Overflow of the shifted numerator has a tidy bound. Whenever numeratorShift is above zero, the stored determinant is below 2^31. If the true impulse fits in an int, the shifted numerator is at most about 2^31 times 2^31, which is 2^62, so it fits in a long. The only time n << numeratorShift would overflow is when the answer could not fit in an int anyway. The new solve helper therefore tests the numerator against Long.MAX_VALUE >> numeratorShift. If the numerator is beyond that, the result is the long limit of its sign. Either way the result is then clamped to the int range and never wrapped. When numeratorShift is 0, the limit is Long.MAX_VALUE and the test never fires.

Rechecking the examples under the new lines: for k = 4000, full = 16,000,000 is below 2^31, so the shift is 0, determinant = 16,000,000 and numeratorShift = 24. With x = 100 the numerator is 400,000, shifted it is 6,710,886,400,000, and divided that gives 419,430, which matches 100 * 2^24 / 4000 = 419,430.4. For k = 10000 the result is 16,777,216,000,000 / 10^8, that is 10^6 * 2^24 / 10^8 = 167,772, the exact value, instead of 200,000.

Light pairs, where full is at least 2^54, hit the cap of 24 bits. There numeratorShift is 0 and determinant equals today's full >> 24, so their impulses are exactly what they are today unless they previously wrapped. Pairs in between get a determinant with more kept bits and so a slightly more exact quotient. Static pairs still produce a zero product, keep determinant at 0 and are skipped as before. The warm start in step does not touch these fields, and the clone path needs nothing new, because step recomputes determinant and numeratorShift before any reset.

The field comment that says the determinant is over 2^24 becomes false, so I rewrite it to describe the variable shift and the zero marker. I also add a short comment at the computation in step explaining why the shift is not fixed. One spot stays as it is: the accumulated sum can still overflow int on its own. That belongs to a separate concern and I leave it alone.

A test should pin down the heavy case: two bodies with inverse masses small enough that k11 * k22 is below 2^24. After several iterations their anchors should be held together, where today they drift apart. It should check the k = 10000 value against 167,772. It should also feed a near-singular K with a large velocity error and assert that the impulse saturates with the right sign rather than wrapping. A light pair should give bit-identical impulses to the current code.

@@ -35,7 +35,10 @@
 	private FixedVector accumulated = new FixedVector();
 
 	/**
-	 * The 2x2 effective inverse mass in 24-bit fixed point, and its determinant over 2^24.
+	 * The 2x2 effective inverse mass in 24-bit fixed point, and its determinant. The determinant
+	 * keeps at most 31 significant bits by dropping low bits, no more than 24 of them; the part of
+	 * the 24 not dropped is made up on the numerator in reset, by numeratorShift. A determinant of
+	 * zero marks a pair the joint cannot move.
 	 */
 	private long k11;
 
@@ -44,6 +47,8 @@
 	private long k22;
 
 	private long determinant;
+
+	private int numeratorShift;
 
 	private ReadContext userState = null;
 
@@ -113,7 +118,21 @@
 		k11 = massA + massB + (((long)armA.y * armA.y >> 12) * spinA >> 12) + (((long)armB.y * armB.y >> 12) * spinB >> 12);
 		k12 = -(((long)armA.x * armA.y >> 12) * spinA >> 12) - (((long)armB.x * armB.y >> 12) * spinB >> 12);
 		k22 = massA + massB + (((long)armA.x * armA.x >> 12) * spinA >> 12) + (((long)armB.x * armB.x >> 12) * spinB >> 12);
-		determinant = (k11 * k22 - k12 * k12) >> 24;
+		// The full determinant is over 2^48. A fixed shift of 24 leaves heavy pairs with a
+		// determinant of a few units or of zero, so only as many bits are dropped as it takes to
+		// bring it under 2^31, and the rest of the 24 are made up on the numerator.
+		long full = k11 * k22 - k12 * k12;
+		if (full <= 0) {
+			determinant = 0;
+			numeratorShift = 0;
+		} else {
+			int shift = 0;
+			while (shift < 24 && (full >> shift) > Integer.MAX_VALUE) {
+				shift++;
+			}
+			determinant = full >> shift;
+			numeratorShift = 24 - shift;
+		}
 		// Separation of the anchors, as the speed that takes a fifth of it away in one step.
 		bias.x = bodyB.position.x + armB.x - bodyA.position.x - armA.x;
 		bias.y = bodyB.position.y + armB.y - bodyA.position.y - armA.y;
@@ -132,11 +151,33 @@
 		bodyB.velocityAt(armB, velocityB);
 		long x = -(velocityB.x - velocityA.x + bias.x);
 		long y = -(velocityB.y - velocityA.y + bias.y);
-		impulse.x = (int)((k22 * x - k12 * y) / determinant);
-		impulse.y = (int)((k11 * y - k12 * x) / determinant);
+		impulse.x = solve(k22 * x - k12 * y);
+		impulse.y = solve(k11 * y - k12 * x);
 		accumulated.x += impulse.x;
 		accumulated.y += impulse.y;
 		apply(impulse);
+	}
+
+	/**
+	 * Divides a numerator of the solve (over 2^24) by the determinant, giving one impulse
+	 * component. A result that does not fit an int is held at the int limit of its sign rather
+	 * than wrapped.
+	 */
+	private int solve(long numerator) {
+		long limit = Long.MAX_VALUE >> numeratorShift;
+		long result;
+		if (numerator > limit || numerator < -limit) {
+			result = numerator > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		} else {
+			result = (numerator << numeratorShift) / determinant;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)result;
 	}
 
 	private void apply(FixedVector push) {
